The safe-area inset action says the same things several times over. The vendor notch checks are written out twice, one copy per range of Android versions, so a new check or a correction has to be made in both. The rescaling to 750 units is spelled out separately for each side, and there is a null test that does nothing and a version test nested inside an identical one. Please reduce this so that each rule is stated once. Web pages must receive exactly the same reply as today, including zeros when no inset rectangle is available.

The method makes two decisions: whether the screen has a notch, and which inset numbers go into the reply. Both are simple, but each is written out at such length that the rule is hard to see. I want to shrink the text without moving any result, so I start by writing down what each branch yields now.

The notch part has two blocks. The first runs when the API level is at least O and below P, and sets isBangsScreen if any of four vendor checks passes. The second runs from P on, looks up a DisplayCutout through the decor view, and sets the same flag if the cutout is non-null or if any of the same four checks passes. The two ranges never overlap, so the second copy exists only because the checks are tied to the version block they sit in.

Put differently, the vendor checks apply from O upwards without a gap, and the cutout is an extra source that exists from P. That suggests the simpler shape: first ask the platform where it can answer, then, if the flag is still false and the level is at least O, ask the vendor checks. Below O neither step runs and the flag keeps its initial false.

The order matters. It would be shorter to widen the first block to cover everything from O and leave the cutout lookup after it, but then a device with a cutout would run the vendor checks before the platform is consulted. Today the non-null cutout short-circuits the condition and those checks are never called. They are probably property and reflection lookups, and if one of them threw, a reply that succeeds today could turn into an error. So the cutout goes first and the vendor step is guarded by !isBangsScreen.

Tracing the cases confirms it. On API 28 with a cutout, the present condition is true at its first operand; in the new form the flag becomes true from the cutout and the vendor step is skipped. On API 28 with a null cutout, both forms fall through to the same checks in the same order. On API 27 there is no cutout lookup in either form and the vendor checks alone decide.

I also considered a helper method that both version blocks call. It would remove the duplicated list, but it would keep two call sites and two version conditions for what is really one rule. Letting the existing list serve both ranges is less code, and most of its lines can stay exactly where they are.

Inside the cutout lookup there is a second test for SDK_INT being at least P, directly within a block that already requires it. It can never be false there, so it only adds a level of nesting. The null tests on the decor view and on the window insets are different: the root insets can be null while the view is not attached, so both of those stay.

Near the top, safeRect is compared with null and, if it is null, assigned null. That has no effect whatever. It looks as if someone once meant to supply a default there, and it is tempting to finish the job with an empty Rect, which would let the else branch disappear.

That would change a result, though. With no rectangle the present code puts literal zeros into cpx and never touches the screen width. With an empty Rect the same case would compute 0 / screenWidth, and if the width were 0 the quotient would be NaN, which org.json refuses. A reply of zeros would become error 2. So I drop the empty test and keep the two branches, since they differ in a way that counts.

For the numbers, every side goes through the same three steps: put the raw int into result, multiply by 750 and divide by the width, put the quotient into cpx. Now that takes four raw puts, eight float locals and four more puts, and one of the locals is even spelled safeButtom. I would state the scaling in one small function and the pair of puts in another, so each branch becomes four lines, one per side. The fallback branch uses the same pair of puts with 0 and 0d. The 750 gets a name at the top of the class, because it is the one number that defines the unit.

The arithmetic has to stay literally the same. Take a top inset of 88 on a 1080 pixel wide screen. Today 88 * 750 is an int multiply giving 66000, stored in a float, and divided by 1080 it gives about 61.1; result.top is 88. In the new form the scaling function does the int multiply first, stores it in a float and divides by the same width, so cpx.top is the same 61.1 and result.top is still the int 88. I deliberately avoid switching to double arithmetic, because that would change the trailing digits a page sees.

Types are the other quiet detail. The raw value travels as an int parameter, so the top-level entries are still stored as ints. The scaled value travels as a double parameter; the float quotient widens to double there, just as it does today on its way into the JSONObject put that takes a double. The missing-rectangle case passes 0 and 0d, which matches what is stored now. Sides are still written in the order left, top, right, bottom in both objects.

Failure behaviour needs the same care. With a rectangle and a width of 0, 66000 divided by 0 is infinite, the put into cpx throws JSONException, and the page gets error 2. The helper that does the puts therefore declares that exception and lets it escape to the existing handler instead of swallowing it, which needs one import. The explanation of the zero width moves next to the formula it describes, and the remark about API 26 and 27 moves to the vendor step, reworded because that step now also serves later versions.

Tests should pin the reply rather than the structure. For the insets: a rectangle with top 88 at width 1080, a missing rectangle at width 1080 and at width 0, both giving zeros, and a real rectangle at width 0 giving error 2. For the flag: a level below 26 gives false even if a vendor check would pass, level 27 follows the vendor checks, level 28 with a cutout gives true without calling them, and level 28 with null root insets falls back to them. Each of those should hold equally before and after.

@@ -23,9 +23,13 @@
 import com.valsaro.minebex.utils.ScreenUtils;
 import com.valsaro.minebex.utils.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HybridActionGetSafeAreaInset implements HybridAction {
+    // Width of the screen in the units used by the "cpx" object.
+    private static final int CPX_SCREEN_WIDTH = 750;
+
     @Override
     public void doAction(JSONObject params, WebView webview, Context context, HybridCallback callback) {
         // Error code 1 comes back when the context is not a BaseActivity, because the inset lookup
@@ -36,29 +40,11 @@
         }
         BaseActivity activity = (BaseActivity) context;
         Rect safeRect = ScreenUtils.getSafeAreaInset(activity);
-        if (null == safeRect) {
-            safeRect = null;
-        }
         JSONObject result = new JSONObject();
         JSONObject cpx = new JSONObject();
         try {
             final int screenWidth = AppUtils.getScreenWidth(context);
             boolean isBangsScreen = false;
-
-            // On API 26 and 27 there is no platform cutout API, so the notch flag depends only on
-            // the vendor checks; below API 26 the flag stays false.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 小米刘海屏幕
-                if (ScreenUtils.hasProperty("ro.miui.notch", activity)
-                        // 华为刘海屏幕
-                        || ScreenUtils.hasHuaweiNotch(activity)
-                        // OPPO刘海屏幕
-                        || ScreenUtils.hasOppoNotch(activity)
-                        // VIVO刘海屏幕
-                        || ScreenUtils.hasVivoNotch(activity)) {
-                    isBangsScreen = true;
-                }
-            }
 
             // Android 9.0开始提供了专门的API来解决这个问题：DisplayCutout
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -69,15 +55,18 @@
                 DisplayCutout displayCutout = null;
                 View decorView = activity.getWindow().getDecorView();
                 if (decorView != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        WindowInsets windowInsets = decorView.getRootWindowInsets();
-                        if (windowInsets != null) {
-                            displayCutout = windowInsets.getDisplayCutout();
-                        }
+                    WindowInsets windowInsets = decorView.getRootWindowInsets();
+                    if (windowInsets != null) {
+                        displayCutout = windowInsets.getDisplayCutout();
                     }
                 }
-                if (displayCutout != null
-                        || ScreenUtils.hasProperty("ro.miui.notch", activity)
+                isBangsScreen = displayCutout != null;
+            }
+
+            // The vendor checks are the only source on API 26 and 27, which have no platform
+            // cutout API, and the fallback from API 28 on. Below API 26 the flag stays false.
+            if (!isBangsScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (ScreenUtils.hasProperty("ro.miui.notch", activity)
                         // 华为刘海屏幕
                         || ScreenUtils.hasHuaweiNotch(activity)
                         // OPPO刘海屏幕
@@ -92,40 +81,17 @@
             // left, top, right and bottom carry the raw values from ScreenUtils, while cpx carries
             // the same values scaled so that the screen width equals 750 units.
             if (safeRect != null) {
-                result.put("left", safeRect.left);
-                result.put("top", safeRect.top);
-                result.put("right", safeRect.right);
-                result.put("bottom", safeRect.bottom);
-
-                // The int multiply happens before the division by the pixel width. With an inset
-                // of 88 and a width of 1080, 88 * 750 = 66000 and 66000 / 1080 ≈ 61.1. A zero
-                // width makes the quotient infinite or NaN, which org.json rejects with a
-                // JSONException, so the reply becomes error 2.
-                float safeLeft = safeRect.left * 750;
-                float safeTop = safeRect.top * 750;
-                float safeRight = safeRect.right * 750;
-                float safeButtom = safeRect.bottom * 750;
-
-                float left = (safeLeft / screenWidth);
-                float top = (safeTop / screenWidth);
-                float right = (safeRight / screenWidth);
-                float bottom = (safeButtom / screenWidth);
-
-                cpx.put("left", left);
-                cpx.put("top", top);
-                cpx.put("right", right);
-                cpx.put("bottom", bottom);
+                putInset(result, cpx, "left", safeRect.left, toCpx(safeRect.left, screenWidth));
+                putInset(result, cpx, "top", safeRect.top, toCpx(safeRect.top, screenWidth));
+                putInset(result, cpx, "right", safeRect.right, toCpx(safeRect.right, screenWidth));
+                putInset(result, cpx, "bottom", safeRect.bottom, toCpx(safeRect.bottom, screenWidth));
             } else {
                 // Without a rectangle every inset is reported as 0: ints at the top level and
                 // doubles inside cpx.
-                result.put("left", 0);
-                result.put("top", 0);
-                result.put("right", 0);
-                result.put("bottom", 0);
-                cpx.put("left", 0d);
-                cpx.put("top", 0d);
-                cpx.put("right", 0d);
-                cpx.put("bottom", 0d);
+                putInset(result, cpx, "left", 0, 0d);
+                putInset(result, cpx, "top", 0, 0d);
+                putInset(result, cpx, "right", 0, 0d);
+                putInset(result, cpx, "bottom", 0, 0d);
             }
 
             result.put("cpx", cpx);
@@ -139,4 +105,19 @@
         // On success the JSONObject itself is the result and the error is null.
         callback.actionDidFinish(null, result);
     }
+
+    // The int multiply happens before the division by the pixel width. With an inset of 88 and a
+    // width of 1080, 88 * 750 = 66000 and 66000 / 1080 ≈ 61.1. A zero width makes the quotient
+    // infinite or NaN, which org.json rejects with a JSONException, so the reply becomes error 2.
+    private static float toCpx(int inset, int screenWidth) {
+        float scaled = inset * CPX_SCREEN_WIDTH;
+        return scaled / screenWidth;
+    }
+
+    // Stores one side of the inset: the raw value in result and the rescaled one in cpx.
+    private static void putInset(JSONObject result, JSONObject cpx, String side, int raw, double scaled)
+            throws JSONException {
+        result.put(side, raw);
+        cpx.put(side, scaled);
+    }
 }
